The remote call executor ignores subclassing in its type checks. A target that subclasses SpecialTargetObject is not treated as a wrapper. A failure that subclasses a declared exception type, for example FileNotFoundException from a method declaring IOException, reaches the caller as a plain RuntimeException that keeps only the message. Subclasses of ApiDeclarativeException or PluginRuntimeException are flattened the same way. Declared failures should keep their declared meaning, and wrapper subclasses should behave like the wrapper. Unchecked exceptions should still only count as declared when the method declares an unchecked type that covers them.

There are three type checks in the executor, and none of them treats subclasses the way Java itself does. The first decides whether the target is a wrapper. It asks `targetObject.getClass().isAssignableFrom(SpecialTargetObject.class)`, which tests the relation the wrong way round. It is true when the target's class is SpecialTargetObject or one of its superclasses, and false for any subclass of the wrapper. The second check decides whether a failure of the target method is declared. It compares `tr.getClass() == exCls` against each declared type, so only an exact class match counts. The third check sits in invokeAndCreateResult and decides whether a caught throwable passes through untouched. It compares `ex.getClass()` with ApiDeclarativeException and PluginRuntimeException by identity.

The wrapper check fails in two ways. Suppose someone subclasses SpecialTargetObject, perhaps to carry extra data. That target goes down the normal path, and `getMethod` is looked up on the wrapper class itself with the invocation's method name. This almost certainly ends in NoSuchMethodException, which the outer catch turns into a RuntimeException carrying only the message. In the other direction, a target whose runtime class is exactly java.lang.Object satisfies the reversed check. The cast to SpecialTargetObject then throws ClassCastException. The fix is `targetObject instanceof SpecialTargetObject`, which is the relation the surrounding comment already assumes.

The declared-exception check matters more, because it decides what a remote caller sees. Take a method declaring `throws IOException` whose body throws `new FileNotFoundException("a.txt")`. Today the loop finds no exact match. Unless that class name is whitelisted, `throw tr` sends it to invokeAndCreateResult, where it is not an ApiDeclarativeException. It becomes `new RuntimeException("a.txt")` with the original stack trace, and the cause and type are lost. Yet the method signature says exactly that this failure is part of its contract. Java considers FileNotFoundException declared by `throws IOException`, and the executor should agree.

I can't simply switch the comparison to `exCls.isInstance(tr)`. Many service methods declare `throws Exception`, and with a plain instance test every NullPointerException, IllegalStateException or other programming error from such a method would become an ApiDeclarativeException. The rest of the system treats that type as an intentional API failure. Java's own declaration rules only cover checked exceptions. Unchecked ones are never required in a throws clause, so listing `Exception` says nothing about runtime failures.

So I need a rule that keeps the two families apart. A thrown checked exception counts as declared when it is an instance of any declared type. A thrown unchecked exception, meaning a RuntimeException or an Error, counts only when it is an instance of a declared type that is itself unchecked. Under this rule `throws IllegalArgumentException` covers NumberFormatException, `throws IOException` covers FileNotFoundException, and `throws Exception` does not cover NullPointerException. Whitelisting by name still works exactly as before for anything the rule leaves out.

Every exception the present lines convert must still be converted. An exact class match is always an instance match. When the thrown class is unchecked and equals the declared class, the declared class is unchecked too. When the thrown class is checked, the instance test alone decides. The new rule is therefore a strict superset of the old exact match, and nothing that reaches callers as ApiDeclarativeException today changes its treatment.

I keep the whitelist where it is in the behaviour: it only applies when the method declares at least one exception. The old loop evaluated `ExceptionWhiteListUtils.containException` inside each iteration but only when `exClses` was non-empty. Moving the check into a helper that returns early on an empty array, and then consults the whitelist once, gives the same answers. One could argue the whitelist should also apply to methods without a throws clause. That is a separate question, and the inline comment states the current policy, so I leave it alone. I do rewrite that comment, because its FileNotFoundException example describes exactly the behaviour that changes. It now uses the `throws Exception` and NullPointerException case to show what still passes through unchanged.

The declaration rule goes into small private static helpers. One decides whether a Method and a Throwable make a declared failure. Another decides whether one declared type covers the thrown one. A third classifies a class as unchecked. This keeps the catch block for InvocationTargetException short: it asks one question and either throws the ApiDeclarativeException built exactly as before, with message, cause and copied stack trace, or rethrows `tr`. The helper returns false when `apiServiceMethod` is null, matching the present guard that leaves `exClses` null in that case.

In invokeAndCreateResult the passthrough check becomes an `instanceof` test on both types, wrapped in a small helper so the condition reads as intent. A subclass of ApiDeclarativeException, or a subclass of PluginRuntimeException raised by a success hook, now reaches the ExecuteResult with its class intact. It is no longer rebuilt as a RuntimeException holding only the message. The ExecuteResult constructor still receives the same `ex` variable of static type Throwable, so overload resolution does not change.

For a second example, take a subclass of SpecialTargetObject whose `getValue()` holds a service and whose target method name is "handle". Today it takes the normal branch. `getMethod("someName", types)` is called on the wrapper subclass and probably fails, so the caller gets a RuntimeException with the NoSuchMethodException message. With `instanceof`, the special branch runs. `handle` is resolved on the wrapped value, the special attributes are copied onto the invocation, the hooks see the unwrapped target, and the method receives the invocation as its single argument, as the exact wrapper class does today.

Nothing else in the flow moves. The hooks fire in the same order. The destination-instance check, the "Service not found" early return and the storing of `result` in the finally block are untouched. The NoSuchMethodException and IllegalAccessException catches still rethrow as they do. Callers that fetch a target with getTargetObject and pass it to invokeAndCreateResult keep the same signatures and get the same ExecuteResult for every case that worked before.

A null `tr` from `getTargetException` already led to a NullPointerException on `tr.getClass()`. The helper reaches the whitelist lookup on `tr.getClass()` before it asks `isInstance`. That still fails on null, so behaviour there is no worse than today, and I add no special guard.

The header comment of the file says the executor converts "a declared or whitelisted exception". I extend it to say what declared now means: unchecked failures are only covered by declared unchecked types, and the type checks honour subclasses. The comment above the wrapper branch also gets a note that subclasses of the wrapper are treated as wrappers.

A test should pin down five cases. A method declaring IOException that throws FileNotFoundException must yield an ExecuteResult holding an ApiDeclarativeException whose cause is the FileNotFoundException. A method declaring Exception that throws NullPointerException, with no whitelist entry, must still yield a plain RuntimeException carrying the message. A method declaring IllegalArgumentException that throws NumberFormatException must convert. A subclass of SpecialTargetObject must reach its wrapped method. A success hook throwing a subclass of PluginRuntimeException must leave that exact instance in the result.

@@ -4,8 +4,10 @@
  * the service instance. invokeAndCreateResult checks which instance the call is addressed to, runs
  * invoke, and wraps either the value or the failure. invoke resolves the method, fires
  * IBeforeExecute, calls the target, and converts a declared or whitelisted exception into
- * ApiDeclarativeException. The hooks share one request and response and fire in this order:
- * before, then success or exception, then after.
+ * ApiDeclarativeException. A thrown exception counts as declared when it is an instance of a
+ * declared type, except that an unchecked exception is only covered by a declared unchecked
+ * type. Type checks on the target and on the failure honour subclasses. The hooks share one
+ * request and response and fire in this order: before, then success or exception, then after.
  */
 package com.galnovex.cloud.middleware.rpc;
 
@@ -65,10 +67,12 @@
 		Method apiServiceMethod = null;
 		boolean special_obj = false;
 		try {
-			if(targetObject.getClass().isAssignableFrom(SpecialTargetObject.class)) {
+			// A subclass of SpecialTargetObject is a wrapper as well; a plain target whose class is
+			// a superclass of SpecialTargetObject, such as Object, is not.
+			if(targetObject instanceof SpecialTargetObject) {
 				special_obj = true;
 			}
-			// For a SpecialTargetObject the real target is its wrapped value, and the method comes
+			// For a SpecialTargetObject or a subclass of it the real target is its wrapped value, and the method comes
 			// from the name and parameter types the wrapper carries instead of from the
 			// invocation; both are copied onto the invocation, which reaches the hooks as
 			// method_invocation.
@@ -111,23 +115,17 @@
 				logger.debug("Target method failed for " + invocation, ex.getTargetException());
 			}
 			Throwable tr = ex.getTargetException();
-			Class<?>[] exClses = null ;
-			if(null!=apiServiceMethod) {
-				exClses = apiServiceMethod.getExceptionTypes();
-			}
-			// Conversion only happens when the method declares exceptions; the thrown class must
-			// equal a declared type exactly or be whitelisted by name. For example, a method
-			// declaring IOException that throws FileNotFoundException rethrows it unchanged unless
-			// that name is whitelisted.
-			if(ArrayUtils.isNotEmpty(exClses)){
-				for(Class<?> exCls : exClses) {
-					if(tr.getClass() == exCls || ExceptionWhiteListUtils.containException(tr.getClass().getName())){
-						// 方法上是声明的异常，转为 ApiDeclarativeException ，不是声明的异常，直接抛出
-						ApiDeclarativeException declearEx = new ApiDeclarativeException(tr.getMessage(),tr);
-						declearEx.setStackTrace(tr.getStackTrace());
-						throw declearEx;
-					}
-				}
+			// Conversion only happens when the method declares exceptions; the thrown exception
+			// must be covered by a declared type or be whitelisted by name. A checked exception is
+			// covered by any declared type it extends, so a method declaring IOException that
+			// throws FileNotFoundException converts it. An unchecked exception is only covered by a
+			// declared RuntimeException or Error type, so a method declaring Exception that throws
+			// NullPointerException rethrows it unchanged unless that name is whitelisted.
+			if(isDeclaredException(apiServiceMethod, tr)) {
+				// 方法上是声明的异常，转为 ApiDeclarativeException ，不是声明的异常，直接抛出
+				ApiDeclarativeException declearEx = new ApiDeclarativeException(tr.getMessage(),tr);
+				declearEx.setStackTrace(tr.getStackTrace());
+				throw declearEx;
 			}
 			throw tr;
 		}
@@ -168,7 +166,9 @@
             PluginManager.invoke( ISuccessExecute.class , request , response );
 		} catch (Throwable ex) {
 			//声明的api异常错误，不需要重新创建异常
-			if(ApiDeclarativeException.class == ex.getClass() || PluginRuntimeException.class == ex.getClass())  {
+			// Subclasses of these two types keep their own class as well, instead of being
+			// flattened into a plain RuntimeException that carries only the message.
+			if(isPassThroughFailure(ex))  {
 				
 				result = new ExecuteResult(ex);
 			}else {
@@ -189,4 +189,59 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Whether a failure of the target method counts as a declared API exception. Only methods
+	 * that declare exceptions take part; for those, a whitelisted exception name always counts,
+	 * and otherwise one declared type has to cover the thrown exception.
+	 * @param method 目标方法，可能为空
+	 * @param tr 目标方法抛出的异常
+	 * @return true 表示转为 ApiDeclarativeException
+	 */
+	private static boolean isDeclaredException(Method method, Throwable tr) {
+		if(null == method) {
+			return false;
+		}
+		Class<?>[] exClses = method.getExceptionTypes();
+		if(ArrayUtils.isEmpty(exClses)) {
+			return false;
+		}
+		if(ExceptionWhiteListUtils.containException(tr.getClass().getName())) {
+			return true;
+		}
+		for(Class<?> exCls : exClses) {
+			if(coversException(exCls, tr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A declared type covers a thrown exception when the exception is an instance of it. An
+	 * unchecked exception is only covered by a declared unchecked type, so that a broad
+	 * declaration such as Exception or Throwable does not turn programming errors into declared
+	 * API failures.
+	 */
+	private static boolean coversException(Class<?> declaredCls, Throwable tr) {
+		if(!declaredCls.isInstance(tr)) {
+			return false;
+		}
+		if(isUnchecked(tr.getClass())) {
+			return isUnchecked(declaredCls);
+		}
+		return true;
+	}
+	
+	private static boolean isUnchecked(Class<?> cls) {
+		return RuntimeException.class.isAssignableFrom(cls) || Error.class.isAssignableFrom(cls);
+	}
+	
+	/**
+	 * Failures that go into the result as they are: declared API exceptions and plugin
+	 * failures, including their subclasses.
+	 */
+	private static boolean isPassThroughFailure(Throwable ex) {
+		return ex instanceof ApiDeclarativeException || ex instanceof PluginRuntimeException;
+	}
 }
